Passing the same option twice is supposed to be rejected as a duplicate, but that only works when no shorter option is a prefix of the duplicated one. For example, `Options2.of` with [a, ab, ab] builds without complaint. One copy of "ab" is pruned as shadowed. The other stays in the trie without a real caller index, so the trie holds a -1 where an option index belongs.

Duplicates should be rejected every time, with the same "duplicate option: …" message, whether or not a prefix shadows them. Inputs without duplicates must keep producing exactly the same trie.

The factory sorts a working copy of the options into `list`. It then fills `arrayList`, which has one slot per sorted position, all starting at -1. Each caller option is looked up with `ListUtils.binarySearch` and its caller index is written into the slot that search returns.

When two options are equal, they sort next to each other. Both lookups search for the same key in the same list, so they probably land on the same slot. The second write then overwrites the first, and the other equal entry's slot stays at -1.

Today, duplicates are caught only inside the pruning loop. That loop walks each prefix forward through the candidates that start with it. A candidate that starts with the prefix and has the same length is reported as "duplicate option: " plus the candidate. This works only if the two equal entries ever meet as prefix and candidate. That meeting can fail when a shorter option shadows both copies.

Take [a, ab, ab]. The sorted list is [a, ab, ab] and a gets slot value 0. Suppose the search for "ab" returns position 1: the slots become [0, 2, -1]. With prefix a, the first ab has index 2, which is greater than 0, so it is removed. The second ab slides into position 1 with index -1, and -1 > 0 is false, so it is kept and the loop moves on. If the search returns position 2 instead, the slots are [0, -1, 2]; the -1 entry is kept and the 2 entry is removed.

Either way the surviving list is [a, ab] with slots [0, -1]. The same-length comparison never runs between the two copies, no exception is thrown, and `TrieBuilder.buildTrie` gets -1 as the caller index for "ab". [ab, a, ab] fails the same way: the last write gives one ab slot the value 2, the other stays -1, and pruning keeps the -1 one.

The robust fix is to reject duplicates before pruning can reorder or discard anything. After `Collections.sort`, equal options are adjacent. One pass comparing each entry with its predecessor finds every duplicate, no matter what prefixes exist. I use the same equality test the pruning loop already relies on: equal `size()` and `startsWith(previous, previous.size())`. That avoids any assumption about how `ByteChunk` implements equals. I keep the exact message form, `"duplicate option: " + current`.

I considered detecting duplicates while filling the slots, by checking whether the slot already holds a non-negative value. That depends on the binary search returning the same position for equal keys, which is only probably true. The adjacent scan depends on nothing but the sort.

Order of checks matters for what callers see. The empty-string check currently comes first, so ["", ""] reports the empty-string error. I place the duplicate scan right after that check, so that input still gets the same message. For duplicates that were already caught, the old loop met them in sorted order and threw for the first adjacent equal pair under the first prefix. Since `list.get(0)` is never empty by then, the new scan also reports the first equal pair in sorted order. For inputs such as [b, a, b], the message text stays "duplicate option: b".

With duplicates ruled out before pruning, a candidate that starts with its prefix is always strictly longer. The same-length branch in the pruning loop becomes unreachable, so I take it out and correct its comment, rather than leave a second, incomplete duplicate check that suggests it matters. The comment on slot filling also gets a sentence on how duplicates leave a -1 and why that is now harmless. The class header gets a short note that duplicates are rejected even when shadowed.

Inputs with no duplicates follow exactly the same path as before. Sorting, slot filling, the empty check and pruning are unchanged for them, as are the trie bytes and the big-endian read-back. So every `Options2.of(array)` call that succeeds today returns the same lists and trie.

Tests should cover three things:
- [a, ab, ab] and [ab, a, ab] now throw IllegalArgumentException with "duplicate option: ab".
- [a, a] and [b, a, b] still throw their old messages.
- ["", ""] still reports the empty byte string.

A regression test on [a, ab] and [ab, a] should also confirm that the resulting `trie` arrays are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of byte-string options, paired with an int array that encodes a trie for matching
  * them. of sorts a copy of the options and records, for each sorted position, the option's index
- * in the caller's array. It rejects empty and duplicate options and drops options that an
- * earlier-listed prefix shadows. TrieBuilder then encodes the remaining options with their caller
+ * in the caller's array. It rejects empty and duplicate options (duplicates are rejected even when
+ * a shorter option shadows them) and drops options that an earlier-listed prefix shadows.
+ * TrieBuilder then encodes the remaining options with their caller
  * indices into a buffer, which is read back as big-endian ints. The list itself keeps the options
  * in caller order.
  */
@@ -42,7 +43,8 @@
         ArrayList arrayList = new ArrayList(size);
         // Every sorted slot starts at -1 and is then filled with the caller index of the option
         // that sorts there: for example, options [b, a] sort to [a, b] and the slots become [1,
-        // 0].
+        // 0]. Equal options find the same slot, so a duplicate leaves one slot at -1; duplicates
+        // are rejected below before any slot is used for pruning or the trie.
         for (int i = 0; i < size; i++) {
             arrayList.add(-1);
         }
@@ -57,6 +59,16 @@
             Failures.throwIllegalArgument("the empty byte string is not a supported option");
             return null;
         }
+        // Reject duplicates before pruning. Equal options sort next to each other, so comparing
+        // neighbours finds all of them; checking later would miss a duplicate that a shorter
+        // option shadows, for example [a, ab, ab], and leave an entry whose slot is still -1.
+        for (int i = 1; i < size; i++) {
+            ByteChunk previous = (ByteChunk) list.get(i - 1);
+            ByteChunk current = (ByteChunk) list.get(i);
+            if (current.size() == previous.size() && current.startsWith(previous, previous.size())) {
+                throw new IllegalArgumentException(("duplicate option: " + current).toString());
+            }
+        }
         // Drop options that can never match because an earlier option is a prefix of them.
         int prefixIndex = 0;
         while (prefixIndex < list.size()) {
@@ -68,12 +80,9 @@
                 if (!candidate.startsWith(prefix, prefix.size())) {
                     break;
                 }
-                // A candidate that starts with the prefix and has the same length has the same
-                // bytes, so it is rejected as a duplicate.
-                if (candidate.size() == prefix.size()) {
-                    throw new IllegalArgumentException(("duplicate option: " + candidate).toString());
-                }
-                // A longer option is dropped only when it was listed after its prefix. For
+                // Duplicates were rejected above, so a candidate that starts with the prefix is
+                // strictly longer than it. A longer option is dropped only when it was listed
+                // after its prefix. For
                 // example, [ab, a] keeps both, because ab has caller index 0 and a has 1, while
                 // [a, ab] drops ab.
                 if (((Number) arrayList.get(candidateIndex)).intValue() > ((Number) arrayList.get(prefixIndex)).intValue()) {
